The handler that updates the count badge on the fourth tab is hard to follow. The hide path is written twice, the tab index 3 is repeated as a bare number in five calls, and the show logic is buried three conditions deep. Please restructure it so each outcome reads plainly and the badge tab is named once. Behaviour for every event must stay exactly as it is.

Today `onEventMainThread` nests three conditions: the event must be non-null, `getUserInfo()` must be non-null, and `event.type` must equal "football". Only then does it branch on `num`. The hide statement `tab_layout.getMsgView(3).setVisibility(View.GONE)` appears twice, once in the inner `else` for a non-positive count and once in the outer `else` for a missing user. The literal 3 also appears in `showMsg`, `setMsgMargin` and `getMsgView`. If the badge ever moves to another tab, five places have to change in step. The deep nesting also makes it easy to miss that a non-football event from a logged-in user does nothing at all.

I want to flatten the method into guard clauses that return early, in the same order the checks run now. First the null event, then the missing user, which hides the badge, then a non-football type. What remains is a single decision on `event.num`. The show sequence moves into its own private helper, and the hide statement into another, so both hide cases call one method. The index becomes a private constant declared beside the other fields. Its comment ties it to the fourth entry of `mTitles`, which is what the class description already calls the badge tab. I considered merging the two hide paths into one compound condition such as "user missing or count not positive". That fails, because a logged-in user with a non-football event must leave the badge untouched, while a missing user hides it for any type. The guard order keeps that difference explicit.

Some behaviour has to stay byte-for-byte the same. I keep `event.type.equals("football")` rather than reversing it to the literal's `equals`, because flipping it would quietly swallow a null type that today throws. The show helper keeps the same calls in the same order: the 28 and 5 margins, the "#ff6f23" text and "#ffffff" background colours, the unit-2 text size of 10, and the 13 dp width and height. The existing comments move with the code they describe, and the count comment no longer names the index, since the constant now carries it.

Two examples. A logged-in user with a football event and `num` 5 currently reaches the innermost branch and shows 5 on tab 3. Under the new shape, the three guards pass and `showFollowBadge(5)` runs the identical sequence on `BADGE_TAB_INDEX`, which is 3. With `num` 0 the old code takes the inner `else` and the new code calls `hideFollowBadge()`. Both set the tab-3 `MsgView` to `GONE`. With `getUserInfo()` null and any type, both versions hide the badge.

A test should post four events and check the tab-3 message view after each: football with a positive count, football with zero, a non-football type with a user present (visibility unchanged), and any event with no user (gone). Nothing outside the handler and the field block changes. The binding class touches only `tab_layout` and `view_pager`, which stay as they are.

@@ -51,6 +51,10 @@
     private String[] mTitles = {"即时", "完场", "关注", "赛程"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Index of the tab that carries the follow count badge, the fourth entry of mTitles.
+     */
+    private static final int BADGE_TAB_INDEX = 3;
     Unbinder unbinder;
     private WeakReference<FootBallMatchFragment> weakReference = new WeakReference<>(this);
     public FootBallMatchFragment() {
@@ -81,33 +85,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MatchFollowEvent event) {
-        if (event != null) {
-            // When getUserInfo returns null the badge is hidden whatever the count is; otherwise
-            // only football events are acted on.
-            if (getUserInfo() != null) {
-                if (event.type.equals("football")) {
-                    int num = event.num;
-                    // A positive count, such as 5, is shown in a 13 by 13 dp badge on tab index 3;
-                    // zero or less hides that badge.
-                    if (num > 0) {
-                        tab_layout.showMsg(3, num);//数字
-                        tab_layout.setMsgMargin(3, 28, 5);
-                        MsgView msgView = tab_layout.getMsgView(3);
-                        msgView.setTextColor(Color.parseColor("#ff6f23"));
-                        msgView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the badge text is 10sp.
-                        msgView.setTextSize(2, 10);
-                        msgView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
-                        layoutParams.width = Tools.dip2px(mContext, 13);
-                        layoutParams.height = Tools.dip2px(mContext, 13);
-                        msgView.setLayoutParams(layoutParams);
-                    } else tab_layout.getMsgView(3).setVisibility(View.GONE);
-                }
-            } else {
-                tab_layout.getMsgView(3).setVisibility(View.GONE);
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        // When getUserInfo returns null the badge is hidden whatever the count is; otherwise
+        // only football events are acted on.
+        if (getUserInfo() == null) {
+            hideFollowBadge();
+            return;
+        }
+        if (!event.type.equals("football")) {
+            return;
+        }
+        // A positive count, such as 5, is shown in the badge; zero or less hides it.
+        if (event.num > 0) {
+            showFollowBadge(event.num);
+        } else {
+            hideFollowBadge();
+        }
+    }
+
+    /**
+     * Shows num in a 13 by 13 dp badge on the tab at BADGE_TAB_INDEX.
+     */
+    private void showFollowBadge(int num) {
+        tab_layout.showMsg(BADGE_TAB_INDEX, num);//数字
+        tab_layout.setMsgMargin(BADGE_TAB_INDEX, 28, 5);
+        MsgView msgView = tab_layout.getMsgView(BADGE_TAB_INDEX);
+        msgView.setTextColor(Color.parseColor("#ff6f23"));
+        msgView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the badge text is 10sp.
+        msgView.setTextSize(2, 10);
+        msgView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
+        layoutParams.width = Tools.dip2px(mContext, 13);
+        layoutParams.height = Tools.dip2px(mContext, 13);
+        msgView.setLayoutParams(layoutParams);
+    }
+
+    private void hideFollowBadge() {
+        tab_layout.getMsgView(BADGE_TAB_INDEX).setVisibility(View.GONE);
     }
 
     @Override
